ModifyPwdInput takes the new password only once, in passPwd, and pack() accepts any non-empty value. A screen that asks the user to type the new password twice has nowhere to hand over the second entry, so a typo can go out and leave the account with a password its owner does not know. Let callers optionally supply the repeated entry in a public String field named confirmPwd. If it is supplied but blank or different from passPwd, pack() should fail with IllegalInputParam. Callers that leave it unset, and the request body itself, must see no change.

The input object carries three public strings, msisdn, dycpwd and passPwd, and pack() turns them into three elements under root. Before writing anything it runs checkInput, whose last branch asks only whether passPwd is null or empty. Nothing in the object can express that the user typed the new password a second time, so a mistyped value passes as easily as the intended one. For a password change that is an awkward gap, because the value is usually typed blind and the mistake shows up only at the next login.

The comparison could be left to every screen that collects the password, but this class already decides whether the request is fit to send, and it reports a bad field through McsException with IllegalInputParam. Putting the repeated entry beside passPwd lets a caller handle a mismatch through the same route it already needs for an empty field. A public field named confirmPwd also matches how the other values are supplied, so there is no need for a setter or a new pack() signature.

The option has to be silent when it is not used. McloudModifyPwd fills dycpwd, msisdn and passPwd and knows nothing of a fourth value, so confirmPwd stays null there and null must mean that no comparison is wanted. An empty string is different: it is what a blank second input box most likely produces, and treating it like null would skip the check exactly where the user forgot to repeat the password. I therefore test for null directly instead of using StringUtil.isNullOrEmpty, which would merge the two cases.

Take passPwd "abc123" with a second entry of "abc124". Today the second entry has no place in the object, and pack() writes <passPwd>abc123</passPwd> without complaint. With confirmPwd set to "abc124", pack() throws IllegalInputParam with the text "ModifyPwdInput pack() confirmPwd does not match passPwd." and returns no body. With confirmPwd "abc123", or with it left null, the element is <passPwd>abc123</passPwd> as before.

A blank confirmPwd would fail the equality test anyway, since passPwd is known to be non-empty by then. I still give it its own message, because "can not be empty when it is set" points at a forgotten box while "does not match" points at a typo. Both use the same error code, so a caller that looks only at the code needs one branch. Neither message includes the password values, which have no business in exception text that may end up in a log.

Order matters as well. The new comparison runs after the existing chain, so a missing msisdn, dycpwd or passPwd is still reported first with the text it has now. That also means passPwd is never null when the two are compared. If passPwd is empty and confirmPwd is "abc123", the caller hears that passPwd is empty, which is the more useful complaint. The existing texts begin with CreateUserInput, an odd prefix for this class, but something may rely on them, so I leave them alone and use the real class name only in the new ones.

The comparison is exact and works on the raw strings, before escapeXml is applied. For passPwd a<b, a matching confirmPwd is a<b and not the escaped form, and the element still comes out as a&lt;b. I do not trim or ignore case: passPwd is sent as typed, so a trailing space in only one of the two entries is a real difference and should be refused.

confirmPwd must stay out of the XML. The server expects the body it gets today, and a fourth element would change the protocol for a check that is finished before the request leaves the client. The comments need to follow: the header describes the checks and the elements written, and the one in checkInput lists the order of the checks, so both should mention the extra step. One consequence for callers is that an input object reused with a new passPwd also needs its confirmPwd updated or cleared, or pack() will refuse it.

Tests should pin down that a null confirmPwd gives the same string as now, that an equal one gives that same string with no extra element, and that an empty one and a differing one each throw IllegalInputParam with their own text. One more case should set a confirmPwd while passPwd is empty and expect the passPwd message, which fixes the order. A matching pair containing < would show that the comparison uses unescaped values. Offering the option through McloudModifyPwd would be separate work, since that class has to receive the second entry itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of a password change request from msisdn, dycpwd and passPwd. pack first
  * runs checkInput, which throws McsException with IllegalInputParam for the first null or empty
- * field. It then escapes each value and writes the three elements under root in that order.
+ * field, and after that for a confirmPwd that is set but does not repeat passPwd. It then escapes
+ * each of the three values and writes their elements under root in that order. confirmPwd is
+ * optional, is only compared here and is never part of the body.
  */
 package com.huawei.mcs.custom.mCloudAuth.data.modifyPwd;
 
@@ -14,6 +16,12 @@
     public String msisdn;   //账号(手机号)
     public String dycpwd;   //验证码
     public String passPwd;  //登录密码(用户设置的)
+
+    /*
+     * Optional second entry of the new password. Leave it null to skip the comparison; any other
+     * value, the empty string included, must equal passPwd or pack() throws McsException.
+     */
+    public String confirmPwd;  //确认密码(可选, 不发送给服务器)
 
     /*
      * 将用户请求消息组装成服务器接受的XML格式
@@ -30,6 +38,7 @@
         sb.append("<msisdn>").append(escapeXml(msisdn)).append("</msisdn>");
         sb.append("<dycpwd>").append(escapeXml(dycpwd)).append("</dycpwd>");
         // Example: passPwd a<b yields <passPwd>a&lt;b</passPwd>.
+        // confirmPwd has done its work in checkInput and is deliberately not written.
         sb.append("<passPwd>").append(escapeXml(passPwd)).append("</passPwd>");
         sb.append("</root>");
 
@@ -37,7 +46,8 @@
     }
 
     private void checkInput() throws McsException {
-        // Checks run msisdn, dycpwd, passPwd in turn, and the first failure is the one thrown.
+        // Checks run msisdn, dycpwd, passPwd in turn, then the optional confirmPwd, and the first
+        // failure is the one thrown.
         if (StringUtil.isNullOrEmpty(msisdn)) {
             throw new McsException(McsError.IllegalInputParam,
                     "CreateUserInput pack() msisdn can not be null or empty.", 0);
@@ -47,6 +57,26 @@
         } else if (StringUtil.isNullOrEmpty(passPwd)) {
             throw new McsException(McsError.IllegalInputParam,
                     "CreateUserInput pack() passPwd can not be null or empty.", 0);
+        }
+
+        checkConfirmPwd();
+    }
+
+    /**
+     * Compares confirmPwd with passPwd, e.g. passPwd "abc123" with confirmPwd "abc124" is refused.
+     * A null confirmPwd means the option is not used. An empty one counts as set, so that a second
+     * input box left blank is refused with its own message.
+     */
+    private void checkConfirmPwd() throws McsException {
+        if (confirmPwd == null) {
+            return;
+        }
+        if (confirmPwd.length() == 0) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "ModifyPwdInput pack() confirmPwd can not be empty when it is set.", 0);
+        } else if (!confirmPwd.equals(passPwd)) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "ModifyPwdInput pack() confirmPwd does not match passPwd.", 0);
         }
     }
 
